When a unit goes invisible, its own player still sees it drawn exactly like a visible unit. Only the other side's invisible units are hidden. Nothing on screen tells the player that their unit is currently invisible.

The renderer should offer an optional fade for invisible units that are still drawn. The body, meaning the sprite or the Spine skeleton, should be drawn at a configurable opacity. The default must keep today's fully opaque look, so existing screens do not change unless they opt in. Particle effects, health bars, status icons and damage numbers stay as they are.

Today render() drops an invisible unit only when game is set and the unit's side differs from the player's side. Every other invisible unit goes through to the body pass. That means the player's own units, or all of them when there is no game, as on the particle stress screen, which passes null. In the body pass nothing looks at unit.state again. drawSprite sets the batch colour from t.color alone, and drawSkeleton only switches to the tint shader when t.color is a different object from GameConstants.COLOR_DEFAULT. So an invisible unit the player can still see is drawn exactly like a visible one. The data needed for a fade is already at hand, because the units list runs parallel to the visuals and transforms lists the body pass reads.

I want a single alpha multiplier for those bodies, stored in a field that defaults to 1 and set through a public setter. The setter clamps the value to [0, 1], so a call with 1.5 stores 1 and a call with -0.2 stores 0. I also add a matching getter so a screen can read the value back. A default of 1 matters because the preview screen and the stress screen construct the system and call render() without setting an invisible alpha. They must keep producing the same pixels.

In the body loop I read units.get(i) into a local. I compute the alpha as invisibleAlpha when that unit is non-null and its state is Unit.UnitState.Invisible, and 1f otherwise. I pass it to drawSprite and drawSkeleton as a new trailing float parameter. Both methods are private, so the signature change stays inside the class. I use a fresh local rather than reusing the shared unit variable of render(). The status pass reassigns that variable anyway, but a separate name keeps the two passes from looking coupled.

For sprites the change is small. Instead of handing tempColor.set(t.color) straight to the batch, I copy t.color into tempColor, multiply its alpha by the parameter, then set the batch colour. The existing setPackedColor(WHITE_BITS) afterwards already resets the batch, so the fade cannot leak into later draws.

Example: invisibleAlpha is 0.4, and the player's invisible hero has a sprite and t.color with alpha 1. Under the present lines the batch colour for that draw has alpha 1. Under the new lines it has alpha 0.4, and the reset to white follows as before. A visible unit in the same frame still gets alpha 1, because its multiplier is 1f.

Skeletons are the harder case. The polygon batch only uses the tint shader when hasTint is true. Today hasTint is purely the reference comparison against COLOR_DEFAULT. An untinted invisible skeleton would therefore never see the alpha. I extend the condition so that an alpha below 1 also turns the tint on. The uniform is then built the same way as for sprites: copy t.color into tempColor, scale its alpha, and pass it to tintShader.setColor. The fragment shader multiplies u_myColor with the vertex colour and the texel, so a uniform of (r, g, b, 0.4) fades the skeleton without otherwise changing it.

Example: same hero, now a Spine skeleton with the default colour. Before, hasTint is false and no shader is installed. After, hasTint is true and the uniform is COLOR_DEFAULT with its alpha scaled by 0.4. COLOR_DEFAULT is probably opaque white, which would give (1, 1, 1, 0.4). The cleanup after the draw already calls setShader(null) when hasTint is set, so the fade ends with the skeleton.

I considered an alternative: multiply into the polygon batch colour with setPackedColor before drawing instead of involving the shader. SkeletonMeshRenderer probably computes vertex colours from the skeleton and slot colours rather than the batch colour, so that would likely do nothing. Changing skeleton.getColor() would work too, but it mutates shared state on the animator that would then need restoring every frame. The shader path already exists for exactly this kind of per-draw colour change, so I reuse it.

Edge cases. tintShader stays null if creating it throws in the constructor. Today a tinted skeleton would then fail at the setColor call, and I do not want the new option to create that failure for untinted skeletons. So the alpha half of the condition requires tintShader != null. Without the shader the skeleton stays opaque, and the tinted path behaves exactly as before.

With an alpha of exactly 0 the sprite and skeleton are still drawn, just fully transparent. That is acceptable and keeps the code simple. NaN passed to the setter is not rejected by MathUtils.clamp, but nobody passes it today.

The renderer also resets the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA after each skeleton. That suggests straight alpha is the normal mode, but I still need to check whether any skeleton is drawn with premultiplied alpha. If one is, scaling only the alpha channel would lighten it rather than fade it.

Scope, and what stays the same. Particle effects keep their own alpha, because drawParticles hands pooled effects to the batch and they ignore its colour. Health bars, status frames, damage numbers and the indicator are not touched either. The task says so, so that the player still reads health and status clearly. The other side's invisible units are still skipped before any pass runs, so the multiplier can only reach units that were already being drawn. With the default of 1, alpha < 1f is never true, so hasTint is exactly the old comparison. Multiplying tempColor.a by 1 leaves the sprite colour unchanged, so both callers of render() get what they get today. I also extend the doc comments on drawSprite, drawSkeleton and the hasTint line, so they keep describing what the code does.

A test should pin down several things. With the default value, a tinted sprite, an untinted sprite and an untinted skeleton get the same batch colour and shader state as before. With 0.4, an invisible sprite of the player's side is drawn with alpha 0.4 and a visible neighbour with alpha 1. An invisible untinted skeleton installs the tint shader with alpha 0.4 when the shader exists, and stays opaque without a shader when it does not. The setter clamps 1.5 to 1 and -0.2 to 0, which the getter can confirm.

@@ -156,6 +156,11 @@
      * Stays null if creating the shader throws in the constructor.
      */
     private TintShader tintShader;
+    /**
+     * Alpha multiplier applied to the body of an invisible unit that is still drawn; 1 leaves it
+     * unchanged.
+     */
+    private float invisibleAlpha = 1f;
 
     /**
      * Parallel lists rebuilt by render(): index i of each list refers to the same entity, and
@@ -456,6 +461,20 @@
         this.regionDrawer = other;
     }
 
+    /**
+     * Alpha multiplier for the bodies of invisible units that are still drawn, the player's own or
+     * every one when there is no game. Clamped to [0, 1]; the default of 1 draws them like visible
+     * units. Sprites and skeletons are faded, particle effects keep their own alpha, and skeletons
+     * stay opaque when the tint shader could not be created.
+     */
+    public void setInvisibleAlpha(float alpha) {
+        this.invisibleAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getInvisibleAlpha() {
+        return invisibleAlpha;
+    }
+
     private IconDrawer iconDrawer;
 
     /**
@@ -621,9 +640,10 @@
 
     /**
      * Builds one transform from position, origin, flip, scale and rotation, then draws the
-     * skeleton at the local origin through the polygon batch.
-     */
-    private void drawSkeleton(Entity e, SpriteState t, SpineAnimator vc) {
+     * skeleton at the local origin through the polygon batch. The alpha multiplies the tint
+     * colour's alpha; 1 leaves the skeleton as it is.
+     */
+    private void drawSkeleton(Entity e, SpriteState t, SpineAnimator vc, float alpha) {
 
         // While stayed is set, position, flip and rotation come from the stay values instead of
         // the transform.
@@ -660,8 +680,10 @@
 
         PolygonSpriteBatch polygonBatch = GameContext.polygonBatch;
         // Compares references, so any colour object other than the default constant counts as a
-        // tint, even one equal in value.
-        boolean hasTint = t.color != GameConstants.COLOR_DEFAULT;
+        // tint, even one equal in value. An alpha below 1 also needs the tint shader; without the
+        // shader the fade is skipped and the skeleton is drawn opaque.
+        boolean hasTint = t.color != GameConstants.COLOR_DEFAULT
+                || (alpha < 1f && tintShader != null);
         if (hasTint) polygonBatch.setShader(tintShader);
 
         // Switch to polygon batch
@@ -679,7 +701,9 @@
 
         // Update uniform if required
         if (hasTint) {
-            tintShader.setColor(tempColor.set(t.color));
+            tempColor.set(t.color);
+            tempColor.a *= alpha;
+            tintShader.setColor(tempColor);
         }
 
         // Update and draw skeleton
@@ -706,9 +730,10 @@
     }
 
     /**
-     * A stopFrame of −1 draws nothing; any other index outside regions throws.
-     */
-    private void drawSprite(Entity e, SpriteState t, Animation2 va) {
+     * A stopFrame of −1 draws nothing; any other index outside regions throws. The alpha
+     * multiplies the colour's alpha; 1 leaves the sprite as it is.
+     */
+    private void drawSprite(Entity e, SpriteState t, Animation2 va, float alpha) {
         if (va.stopFrame < 0 || va.stopFrame >= va.regions.length) {
             if (va.stopFrame != -1) {
                 throw new RuntimeException("Animation have wrong frame index to render");
@@ -728,7 +753,10 @@
             oy += bc.halfHeight * 2 * 0.4f;
         }
 
-        batch.setColor(tempColor.set(t.color));
+        tempColor.set(t.color);
+        // Fades invisible units; alpha is 1 for every other entity.
+        tempColor.a *= alpha;
+        batch.setColor(tempColor);
         // The origin is mirrored when flipped: with regionWidth 100 and originX 30, a flipped
         // sprite uses 70.
         float realOriginX = t.flipX ? va.regionWidth - va.originX : va.originX;
@@ -915,9 +943,13 @@
             EffectMapFactory vpc = vc.particleAnimator;
             Animation2 va = vc.spriteAnimator;
             SpineAnimator sc = vc.spineAnimator;
+            // Invisible units that reach this pass are faded by invisibleAlpha; particles are not.
+            Unit bodyUnit = units.get(i);
+            float alpha = bodyUnit != null && bodyUnit.state == Unit.UnitState.Invisible
+                    ? invisibleAlpha : 1f;
             if (vpc != null) drawParticles(e, t, vpc, true);
-            if (va != null) drawSprite(e, t, va);
-            if (sc != null) drawSkeleton(e, t, sc);
+            if (va != null) drawSprite(e, t, va, alpha);
+            if (sc != null) drawSkeleton(e, t, sc, alpha);
             if (vpc != null) drawParticles(e, t, vpc, false);
         }
 
